Every keyboard height change that reaches a visible layout animates its bottom padding, even when the padding moves by only a few pixels. For such small corrections the animation is needless work and makes the layout trail the keyboard. Callers should be able to choose, in pixels, how far the padding must move before it is animated, with smaller moves applied at once. Callers that choose nothing must see no difference.

In the insets branch, the choice between animating and setting the padding rests on two things: `imeResized` and `view.alpha > 0f`. If both hold, `PaddingAnimations.animateBottomPadding` is called, however short the move is. Take a layout with alpha 1 whose bottom padding is 864 when a resize gives a `newPadding` of 900. Those 36 pixels are animated exactly as a move of 300 pixels would be, and the constructor that takes the refs and the layout offers no way to ask for anything else.

I want the limit to come from the caller, because a sensible value depends on the layout and on screen density. I measure it on the distance between `view.paddingBottom` and `newPadding`, not on the change in keyboard height. The two differ when a resize arrives while an earlier animation is still running. Suppose the padding has reached 700 on its way to 900 and the new target is 910. The keyboard changed by only 10 pixels, but setting the padding directly would make the layout jump by 210. Measuring from the current padding keeps that case animated, which is the result a user would expect.

With a limit of 48, the move from 864 to 900 has a distance of 36, so it takes the existing `else` path: the animator is cancelled and the padding is set directly. A move from 864 to 1164 has a distance of 300 and is still animated. A distance equal to the limit is animated as well, because the comparison is `>=`. The default is 0, and an absolute distance is never below 0, so the extra condition is always true and the choice is the same as today. A negative limit behaves like 0, so I see no need to reject it.

The value only concerns the insets form, so I keep it in its own property, set in the body of that constructor, and leave the shared captured values alone. The new parameter goes last and has a default, and `@JvmOverloads` keeps the seven-argument constructor available to Java callers and to code that is already compiled. One thing needs care: the constructor now accepts a trailing `Int`, and its own delegation call also ends in one, the literal 0. The delegation passes `animationTarget` fourth and `animator` fifth, while this constructor expects an `ObjectRef` fourth, so the call cannot resolve to itself. The comment about the swapped order therefore still matters and stays.

A test should use a layout with alpha 1 and a keyboard resize, and pin three cases: a distance just below the limit sets the padding immediately, a distance equal to it animates, and an omitted limit animates even a one-pixel move. A fourth case should start a small resize in the middle of a long animation and check that the padding does not jump. It is also worth checking that a short move cancels a running animator that has a different target, so that the animator cannot overwrite the padding just set.

@@ -32,6 +32,8 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.jvm.internal.Ref
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -71,11 +73,18 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /** Shortest padding move, in pixels, that kind 0 animates. The other kinds ignore it. */
+    private var minAnimatedDistance = 0
+
     /**
      * Builds the kind-0 form. animationTarget is stored in fourth and animator in fifth, the
      * reverse of the parameter order. The kind-0 branch casts them back in that swapped order, so
      * the two places must stay in agreement.
+     *
+     * A keyboard resize that moves the bottom padding by fewer than [minAnimatedDistance] pixels
+     * is applied at once instead of being animated. The default of 0 sets no lower limit.
      */
+    @JvmOverloads
     constructor(
         initialPadding: Ref.IntRef,
         lastImeHeight: Ref.IntRef,
@@ -84,7 +93,10 @@
         animationTarget: Ref.IntRef,
         isAnimating: Ref.BooleanRef,
         layout: FrameLayout,
-    ) : this(initialPadding, lastImeHeight, targetPadding, animationTarget, animator, isAnimating, layout, 0)
+        minAnimatedDistance: Int = 0,
+    ) : this(initialPadding, lastImeHeight, targetPadding, animationTarget, animator, isAnimating, layout, 0) {
+        this.minAnimatedDistance = minAnimatedDistance
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -125,10 +137,14 @@
                 // While isAnimating is set the padding is left untouched here, but the target was
                 // already recorded above for whoever reads targetPadding later.
                 if (!isAnimating.element && !alreadyAnimatingToTarget) {
+                    // Measured from the current padding, not from the previous inset, so a small
+                    // resize in the middle of a long animation does not make the layout jump.
+                    val paddingDistance = abs(newPadding - view.paddingBottom)
                     // A height change of the open type-8 inset is animated only while the view has
-                    // alpha above zero. Otherwise any animator is cancelled first, so it cannot
-                    // overwrite the padding that is then set directly.
-                    if (imeResized && view.alpha > 0f) {
+                    // alpha above zero and the padding has at least minAnimatedDistance to move.
+                    // Otherwise any animator is cancelled first, so it cannot overwrite the padding
+                    // that is then set directly.
+                    if (imeResized && view.alpha > 0f && paddingDistance >= minAnimatedDistance) {
                         PaddingAnimations.animateBottomPadding(animator, animationTarget, view, newPadding)
                     } else {
                         animator.element?.cancel()
